The album image grid only lists pictures that sit directly in the chosen album's directory. For an album such as /sdcard/DCIM, photos kept one level down, for example in /sdcard/DCIM/Camera, never show up. Callers that want those nested pictures cannot get them today. Launching intents should be able to pass an optional integer extra "subDirDepth" that says how many folder levels below the album also count. 0 keeps today's behaviour and a negative value means any depth. Intents that do not pass the extra must behave exactly as they do now.

Today the worker thread started by getImages walks every jpg and png row the MediaStore returns, newest first by DATE_MODIFIED. It keeps a path only when the album directory from imageFloder.getDir() equals new File(path).getParent(). The comment beside that check says it plainly: /sdcard/DCIM takes /sdcard/DCIM/a.jpg but not /sdcard/DCIM/Camera/a.jpg. Without an album, nothing is listed. The rule is a string equality against the immediate parent, so there is no way to reach deeper folders.

This is a real gap for an album picker. Many folders keep their pictures in subfolders, and the grid then opens empty or nearly empty even though the album clearly has images. The fix belongs in this activity, because the filter lives here and nowhere else. The intent already carries options into rend, namely "data" and "maxCount". A further optional extra is the natural way to let a caller widen the scan without touching the existing callers.

I choose an integer depth rather than a boolean "include subfolders" switch. The depth covers both the common case (one level, like Camera under DCIM) and the unbounded case. It also keeps the default meaning exactly what the code does now. The value is 0 when the extra is absent, and 0 means "only the direct parent". A negative value means no limit. The existing "maxCount" extra is read the same way, with getIntExtra and a default of 0, so the new read sits right next to it in rend and follows the same pattern.

The matching itself moves out of the loop into a small private method, isInAlbum(path, albumDir). The loop then reads as "keep the path if it belongs to the album", and the depth rule gets one place with its own explanation. The method starts from new File(path).getParentFile(). It compares albumDir with that directory's getPath(), then climbs one parent at a time. It stops when it finds a match, runs out of parents, or has already looked at subDirDepth levels below the direct parent.

With subDirDepth 0, the first comparison is against the direct parent. If that fails, the loop returns false at once. That is the same decision the old equals against getParent() made. getParentFile() is built from the same parent string, so the comparison is the same string comparison. The file does not have to exist, and another spelling of the same directory still does not match. I keep that property and restate it in the method's comment, since it is a known limit and not something this option should change.

Take the album /sdcard/DCIM as a worked case. Under the present lines, /sdcard/DCIM/a.jpg is kept, because its parent is /sdcard/DCIM. /sdcard/DCIM/Camera/a.jpg is dropped, because its parent is /sdcard/DCIM/Camera. Under the new lines with no extra, the result is the same. With subDirDepth 1, the second path is kept: the first comparison against /sdcard/DCIM/Camera fails, depth 0 is below 1, and the next parent, /sdcard/DCIM, matches.

A deeper file, /sdcard/DCIM/Camera/2020/b.jpg, is still dropped at depth 1. After comparing against /sdcard/DCIM/Camera/2020 and /sdcard/DCIM/Camera, the depth count reaches the limit and the method returns false. At depth 2, or with -1, the file is kept.

A file outside the album, say /sdcard/Pictures/c.jpg with subDirDepth -1, climbs /sdcard/Pictures, /sdcard and / without a match. getParentFile() then returns null and the method returns false. The unbounded setting therefore cannot match something outside the album. It only costs a few string comparisons per row, and there is no infinite loop because the parent chain always ends.

When imageFloder is null, albumDir is null and the method returns false for every path. That matches the old short-circuit, where albumDir != null guarded the equals. I deliberately do not add a guard for a null path. Before, a null DATA value with a non-null album went into new File(null) and failed. Quietly swallowing that would change behaviour this option has nothing to do with.

I also lift the albumDir lookup out of the loop. imageFloder does not change during a scan, so reading getDir() once is equivalent and makes the intent clearer. Nothing else in the loop changes. The cursor order, the list being rebuilt on the worker thread, the close before sendEmptyMessage(SCAN_OK) and the handler's replaceAll all stay as they are.

The worker reads subDirDepth on another thread. rend sets the field before post calls getImages, and getImages starts the thread afterwards. Thread.start gives the worker a consistent view of the field, just as it already does for imageFloder, so no volatile or local copy is needed. The field gets a doc comment in the same style as maxCount. It states that the value comes from the launching intent, that 0 is the default, and that negative means unlimited.

The file's header comment and the loop comments describe the old rule as the only rule. I update the header to mention the optional depth extra, and I replace the inline comment about direct-children-only with one that points at the new method. Otherwise the comments would become false.

Existing callers do not change. The album list activity builds its intent without "subDirDepth", and the photo test launches the activity with an intent that probably carries only the album and limit. Both get the default 0 and therefore the same grid as today. No name other files use is renamed, and the adapter constructor call is unchanged.

A test should pin down the depth rule around its edges. The default and an explicit 0 must give direct children only. At depth 1, a child of a subfolder is kept but a grandchild is not. A negative depth accepts any depth under the album and still rejects paths outside it. A null album must still list nothing. A path whose parent is spelled differently, for example with a trailing separator on the album dir, must keep failing to match, so the string-based comparison stays documented behaviour rather than an accident.

@@ -3,8 +3,10 @@
  * ImageFolder (extra "data") and maxCount from the intent and builds a CameraAlbumChooserAdapter
  * over an empty list. post then calls getImages, which queries the MediaStore on a worker thread
  * and sends SCAN_OK to mHandler, and mHandler gives the collected paths to the adapter. post
- * therefore depends on rend having set imageFloder and madapter. Tapping a cell opens
- * CameraImgShowActivity with that image's path.
+ * therefore depends on rend having set imageFloder and madapter. The optional int extra
+ * "subDirDepth" widens the scan to folders below the album directory: 0 (the default) lists only
+ * images directly in it, n also lists images up to n levels below it, and a negative value lists
+ * images at any depth below it. Tapping a cell opens CameraImgShowActivity with that image's path.
  */
 package com.android.xbdedu.tongxinfamily.ui.activity;
 
@@ -63,6 +65,13 @@
     private int maxCount = 0;
     
     /**
+     * How many directory levels below the album directory are scanned as well, read from the
+     * launching intent ("subDirDepth"), 0 when absent. 0 lists only images directly in the album
+     * directory; a negative value lists images at any depth below it.
+     */
+    private int subDirDepth = 0;
+    
+    /**
      *  图片文件夹实体类
      */
     private ImageFolder imageFloder;
@@ -106,6 +115,7 @@
                 imageFloder = (ImageFolder) bundle.getSerializable("data");
             }
             maxCount = intent.getIntExtra("maxCount", 0);
+            subDirDepth = intent.getIntExtra("subDirDepth", 0);
         }
         setCenterTitle(imageFloder != null && StringUtils.NotEmpty(imageFloder.getName()) ? imageFloder.getName() : "相册");
         imagesList = new ArrayList<String>();
@@ -225,15 +235,14 @@
                 // first.
                 imagesList = new ArrayList<String>();
                 
+                // The album does not change during a scan, so its directory is read once.
+                String albumDir = imageFloder == null ? null : imageFloder.getDir();
                 while (mCursor.moveToNext()) {
                     //获取图片的路径
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    // Only images directly in the album directory: /sdcard/DCIM takes /sdcard/DCIM/a.jpg,
-                    // not /sdcard/DCIM/Camera/a.jpg. Without an album nothing is listed.
-                    String albumDir = imageFloder == null ? null : imageFloder.getDir();
-                    // getParent works on the path string alone, so the file need not exist, but
-                    // another spelling of the same directory does not match.
-                    if (albumDir != null && albumDir.equals(new File(path).getParent())) {
+                    // Which images belong to the album, directly or up to subDirDepth levels
+                    // below it, is decided by isInAlbum. Without an album nothing is listed.
+                    if (isInAlbum(path, albumDir)) {
                         imagesList.add(path);
                     }
                 }
@@ -245,4 +254,35 @@
             }
         }).start();
     }
+    
+    /**
+     * Whether the image at path belongs to the album directory albumDir.
+     * With subDirDepth 0 only images directly in albumDir match: for /sdcard/DCIM,
+     * /sdcard/DCIM/a.jpg matches and /sdcard/DCIM/Camera/a.jpg does not. With subDirDepth 1 the
+     * latter matches too, and a negative subDirDepth accepts any depth below albumDir.
+     * Directories are compared as path strings, so the file need not exist, but another spelling
+     * of the same directory does not match. Without an album nothing matches.
+     *
+     * @param path     image file path from the MediaStore
+     * @param albumDir album directory, may be null
+     * @return true if the image is to be listed in this album
+     */
+    private boolean isInAlbum(String path, String albumDir) {
+        if (albumDir == null) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        int depth = 0;
+        while (parent != null) {
+            if (albumDir.equals(parent.getPath())) {
+                return true;
+            }
+            if (subDirDepth >= 0 && depth >= subDirDepth) {
+                return false;
+            }
+            parent = parent.getParentFile();
+            depth++;
+        }
+        return false;
+    }
 }
